StationManager can only submit one track vote at a time, although the vote endpoint takes a list. An app rating several tracks of a station must send one request per track. Add a public voteTracks(stationId, ratings) that takes a map from track id to Rating, sends all votes in a single request and emits the resulting votes. An empty map should send nothing. voteTrack must behave as before.

The vote endpoint, stationVote, takes a List<Vote> as its body, and its KDoc already says that several votes could go in one request, with one StationVote per entry in the reply. voteTrack does not use that: it builds one Vote, wraps it with listOf and keeps only stationVotes.first().vote. Someone with ten ratings to submit therefore has to subscribe to ten Singles and combine them, and if one of them fails, some of the votes may already have been accepted.

I want a method on StationManager that takes a Map<Int, Rating> keyed by track id. A map fits better than a list of pairs, because it cannot hold two contradictory ratings for the same track. Merging several voteTrack calls inside the class would give callers the same convenience, but it would still send one request per track. The Retrofit declaration needs no change, since its body type is already right. Only its KDoc needs rewording, because sending several votes stops being a mere possibility.

The mapping from Rating to the action string should exist only once. Today it sits inside voteTrack, where LIKED becomes "Like" and any other rating becomes "Dislike". I move it into a private helper that also takes the date, so both methods apply the same rule. voteTrack still passes a fresh Date() when it is called and still takes the first returned vote, so its results do not change. In the batch, all votes share one Date, because they are cast together. They are built when the method is called, as in voteTrack, so changing the map afterwards does not alter what is sent.

Take track 11 rated LIKED and track 12 with some other rating. With voteTrack that is two PUT requests, each with a one-element list. With the new method it is one PUT whose body holds "Like" for 11 and "Dislike" for 12, and the Single emits the votes in the order of the server's reply. An empty map gives an empty list straight away, with no request, as there is nothing to record. I do not call first() on the batch reply, so an empty reply yields an empty list, whereas voteTrack fails with an exception in that case.

The method cannot be an override unless StationService declares it, so for now it is reachable only through a StationManager reference; adding it to the interface is probably a sensible follow-up. The constructor stays as it is, so the place in DataModule that builds StationManager from four arguments still compiles. A test should pin down that two ratings produce exactly one stationVote call with both actions and equal dates, that an empty map produces no call, and that voteTrack still sends a single-element list.

@@ -212,11 +212,32 @@
     }
 
     override fun voteTrack(stationId: Int, trackId: Int, rating: Rating): Single<Vote> {
-        // Any rating other than LIKED is sent as "Dislike".
-        val vote = Vote(trackId, if (rating == Rating.LIKED) "Like" else "Dislike", VoteCategory.TRACK.type, Date())
+        val vote = trackVote(trackId, rating, Date())
         return stationServiceApi.stationVote(stationId, listOf(vote)).map { stationVotes ->
             stationVotes.first().vote
         }
+    }
+
+    /**
+     * Votes on several tracks of one station in a single request. The ratings are keyed by track
+     * id, and the returned votes keep the order of the server's reply. An empty map emits an empty
+     * list without sending a request.
+     */
+    fun voteTracks(stationId: Int, ratings: Map<Int, Rating>): Single<List<Vote>> {
+        if (ratings.isEmpty()) {
+            return Single.just(emptyList<Vote>())
+        }
+        // All votes of one batch carry the same timestamp.
+        val votedAt = Date()
+        val votes = ratings.map { (trackId, rating) -> trackVote(trackId, rating, votedAt) }
+        return stationServiceApi.stationVote(stationId, votes).map { stationVotes ->
+            stationVotes.map { it.vote }
+        }
+    }
+
+    private fun trackVote(trackId: Int, rating: Rating, votedAt: Date): Vote {
+        // Any rating other than LIKED is sent as "Dislike".
+        return Vote(trackId, if (rating == Rating.LIKED) "Like" else "Dislike", VoteCategory.TRACK.type, votedAt)
     }
 
     override fun isStationFollowed(stationId: Int): Single<Boolean> {
@@ -282,8 +303,9 @@
         fun stationTracks(@Path("id") id: Int, @Query("count") count: Int, @Query("trackHash") trackHash: String): Single<List<StationTrack>>
 
         /**
-         * Votes are sent as a JSON list body, so several votes could go in one request, and the
-         * server replies with one StationVote per entry.
+         * Votes are sent as a JSON list body, and the server replies with one StationVote per
+         * entry. voteTracks sends several votes in one request; the other callers send a list of
+         * one.
          */
         @PUT("stations/{id}/vote")
         fun stationVote(@Path("id") id: Int, @Body vote: List<Vote>): Single<List<StationVote>>
